Once a Jawbone login has been saved, the health assessment entry always opens directly with the stored access token. The user has no way to sign in again, either to switch to another Jawbone account or to recover when the saved login no longer works. Users need a simple gesture on that entry that forgets the saved Jawbone login and starts the sign-in flow again.

`initJawbone` reads `access_token` from the default shared preferences. If the value is non-null, it goes straight to `HealthAssessmentActivity` or `HealthIndicatorActivity`, depending on `isHealthIndicator`. Only when the token is null does it build the OAuth intent and start it through `mainActivity.startActivityForResult` with `MainActivity.REQUEST_JAWBONE`. The comment above that check says plainly that a stored token counts as authorised. So after the first successful login the OAuth path can never run again from this screen. No action in the fragment clears the token, and `initView` only registers plain click listeners.

I want a second, deliberate gesture on the assessment entry. A long press suits this. It leaves the normal tap exactly as it is, needs no new layout or menu resource, and matches what the entry already stands for. A long-click listener registered in `initView` calls a new public method, `reauthorizeJawbone`. That method removes `access_token` from the same preferences and then delegates to the existing `initJawbone`. Because the token is gone, `initJawbone` takes its existing else branch and builds the intent with `getIntentForWebView`. The login result still arrives in `MainActivity` under `REQUEST_JAWBONE`, so nothing in the result handling has to change.

I considered copying the OAuth branch into the new method. That would duplicate the scope list and the intent construction. I also considered adding a parameter to `initJawbone`. MainActivity keeps a typed reference to this fragment through `getHealthWay()` and probably calls `initJawbone` with its current two arguments, so its signature stays as it is. A separate public method also lets MainActivity offer the same re-login from the indicator side later by passing `true`.

I use an anonymous `View.OnLongClickListener` instead of making the class implement the interface. That keeps the class declaration untouched and keeps the new behaviour next to the other listener setup. The listener returns `true` so the long press is consumed and does not also fire the normal click. The preference write uses `commit()` so the removal has finished before `initJawbone` reads the same key. As far as these lines show, `access_token` is the only key consulted, so it is the only one removed.

Consider a user with `access_token` stored as "abc". Today a tap opens `HealthAssessmentActivity`, and a long press ends as a tap and does the same, because no long-click listener is registered. After the change a tap behaves the same. A long press removes the token, `initJawbone` reads null, and the OAuth web view starts with `flag` false. For a user with no stored token, a long press and a tap end the same way, because removing a missing key is harmless. A test should pin down three things: the key is gone after `reauthorizeJawbone`, the started intent carries `flag` equal to the passed `isHealthIndicator`, and an ordinary tap with a stored token still goes straight to the assessment screen.

@@ -46,6 +46,15 @@
 		view.findViewById(R.id.healthway_health_indicator).setOnClickListener(this);
 		view.findViewById(R.id.healthway_environment_health).setOnClickListener(this);
 		view.findViewById(R.id.healthway_health_assessment).setOnClickListener(this);
+		// A long press on the assessment entry forgets the stored Jawbone login and asks for a new one,
+		// so the user can switch accounts or sign in again when the saved login no longer works.
+		view.findViewById(R.id.healthway_health_assessment).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reauthorizeJawbone((MainActivity) getActivity(), false);
+				return true;
+			}
+		});
 	}
 
 
@@ -101,6 +110,23 @@
 
 
 	/**
+	 * 重新授权Jawbone
+	 * Drops the stored access_token and runs initJawbone again, which then starts the OAuth login.
+	 * @param mainActivity
+	 * @param isHealthIndicator 是否是健康指标
+	 */
+	public void reauthorizeJawbone(MainActivity mainActivity, boolean isHealthIndicator) {
+		SharedPreferences mSettings =
+				PreferenceManager.getDefaultSharedPreferences(
+						MyApplication.getInstance().getApplicationContext());
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove("access_token");
+		editor.commit();
+		initJawbone(mainActivity, isHealthIndicator);
+	}
+
+
+	/**
 	 * Create an intent invoking an OauthWebView activity
 	 * @param isHealthIndicator 是否是健康指标
 	 *
